Decoding a `PaymentMethod` with kotlinx.serialization fails when the input leaves out any nullable field, such as the wallet or bonus-ticket values. Under the library's default configuration, a payload for a plain card has to spell out every one of them as null, or the whole object is rejected.

A missing nullable field should decode to null, while the non-null fields stay required. Encoded output must not change: null fields that are written today must still be written. The parcel format must also stay as it is. It is fine if Kotlin code constructing a `PaymentMethod` may now omit the nullable values.

`PaymentMethod` is a `@Serializable` data class whose constructor mixes fields that every payment method has with fields that only some have. The image, the wallet values and the bonus-ticket values are all declared nullable, ten properties in total. None of them has a default value, and that is where the problem starts.

In kotlinx.serialization, nullability and optionality are separate things. A type like `Double?` only says that the value may be null. Whether the key may be absent depends on the property having a default value, or on the format being configured with `explicitNulls = false`. With the default `Json` configuration, a nullable property without a default is a required key, and decoding throws `MissingFieldException` when it is absent.

Take an object with `payment_method_code` "CARD", `payment_method_name` "Card", `payment_method_type` 1, `payment_method_image` null, `full_name` "Card" and `is_default` true, and nothing else. Under the present declaration this input is rejected, because the four wallet keys and the five bonus-ticket keys are missing. With a null default on each nullable property, the same input decodes, and those nine properties are null. The constructor types already allow exactly that state, so consumers face no value that they could not receive before.

The obvious fix is to append `= null` to each nullable parameter, but on its own that changes the encoder. By default the library skips a property whose value equals its default, since `encodeDefaults` is false. For the card above, today's encoder writes `"wallet_start_balance":null` and the other null keys. With bare defaults they would all vanish from the output, and whatever reads that output, a server or saved data, may depend on them.

I therefore put `@EncodeDefault` on each of the ten properties. Its default mode is `ALWAYS`, which makes the generated serializer pass the property to the encoder whether or not it equals the default. The encoder then treats a null as it does now: it writes it under the default configuration and leaves it out where `explicitNulls` is false. Output stays the same in both cases, and only decoding becomes more lenient.

Setting `explicitNulls = false` on the `Json` instance would also accept absent keys, but it would drop nulls from the output as well, and it would affect every type that goes through that instance. I still have to check how the program configures its `Json`. If that option is already on somewhere, decoding through that instance already accepts these payloads, and my change makes no difference there. Declaring the optionality on the class makes it hold for any configuration.

A hand-written serializer or a surrogate class would work too, but each would repeat all fifteen properties, and this class already has to keep two parcel methods in step. Annotations beside the properties are the smaller burden. The cost is that `EncodeDefault` is marked experimental, so the class needs an `@OptIn(ExperimentalSerializationApi::class)`. The annotation also needs kotlinx.serialization 1.3 or later, so I should confirm the version that the build uses.

The non-null properties keep no default on purpose. A payment method without a code, a name or a type is malformed, and inventing an empty string or a zero would hide that. The same goes for `is_default`: treating an absent key as false would be a guess about what the sender means. An input that lacks `payment_method_code` must still fail after this change.

Existing constructor calls keep working. The parameter order and types are the same, so a positional call with all fifteen arguments compiles and means what it did, and the full constructor remains available to Java. Kotlin callers gain the option of leaving out nullable arguments. `SelectPaymentMethodAction` takes a `PaymentMethod` as a parameter and `DispatchingInvoker` casts to one, and neither use is affected by defaults on the constructor.

The parcel side needs no change in behaviour, because it writes a presence flag for nullable numbers and Booleans, passes nullable strings straight to `writeString`, and does not go through the serializer. There is one side effect on `createFromParcel`, though. It calls the constructor positionally, and until now the compiler refused a call that was one argument short. Once the trailing parameters have defaults, leaving out the final argument compiles and silently yields null. I considered named arguments there, but they would let any nullable field be forgotten without an error, whereas positional arguments usually still produce a type mismatch for an omission in the middle. I keep the positional call and state the risk in a comment above it.

I also want the rule written down where the next field will be added. The file header already explains the parcel methods, so it should say that a new nullable field needs a null default together with `EncodeDefault`. A short KDoc on the class explains why both are needed, because someone could otherwise take the annotation for redundant and remove it, which would change the output without any compile error.

Tests should pin down both directions with a default `Json`. Decoding the card input above should give null for all nine missing properties, and leaving out `payment_method_image` as well should give null for it too. An input with `wallet_start_balance` 20.0 and `wallet_end_balance` 5.0 but no bonus-ticket keys should keep both numbers and leave the bonus-ticket properties null. Removing `payment_method_code` should still throw. Encoding an object whose nullable properties are all null should still contain all ten keys with null, which is the check that fails if an `@EncodeDefault` is ever forgotten.

@@ -4,31 +4,55 @@
  * writes every field in a fixed sequence, and Creator.createFromParcel reads them back in that
  * same sequence to rebuild the object. Adding, removing or reordering a field therefore needs the
  * same change in both methods, or later values are read from the wrong bytes. CREATOR is how
- * Android finds the Creator when unparcelling.
+ * Android finds the Creator when unparcelling. A new nullable field also needs a null default
+ * together with EncodeDefault, so that input without its key still decodes and output keeps it.
  */
 package es.i2a.cronoscore.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+/**
+ * Every nullable field may be absent from the serialized input and then decodes to null, while the
+ * non-null fields stay required.
+ *
+ * A default value alone would make the encoder skip a field that is null, because properties equal
+ * to their default are left out unless the format is configured otherwise. [EncodeDefault] keeps
+ * those fields in the output.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class PaymentMethod(
     var payment_method_code: String,
     var payment_method_name: String,
     var payment_method_type: Byte,
-    var payment_method_image: String?,
+    @EncodeDefault
+    var payment_method_image: String? = null,
     var full_name: String,
     var is_default: Boolean,
-    var wallet_person_code: String?,
-    var wallet_start_balance: Double?,
-    var wallet_end_balance: Double?,
-    var wallet_insufficient_balance: Boolean?,
-    var bonus_ticket_code: String?,
-    var bonus_ticket_number: String?,
-    var bonus_ticket_start_balance: Int?,
-    var bonus_ticket_end_balance: Int?,
-    var bonus_ticket_insufficient_balance: Boolean?,
+    // Only wallet payments carry the wallet fields.
+    @EncodeDefault
+    var wallet_person_code: String? = null,
+    @EncodeDefault
+    var wallet_start_balance: Double? = null,
+    @EncodeDefault
+    var wallet_end_balance: Double? = null,
+    @EncodeDefault
+    var wallet_insufficient_balance: Boolean? = null,
+    // Only bonus-ticket payments carry the bonus-ticket fields.
+    @EncodeDefault
+    var bonus_ticket_code: String? = null,
+    @EncodeDefault
+    var bonus_ticket_number: String? = null,
+    @EncodeDefault
+    var bonus_ticket_start_balance: Int? = null,
+    @EncodeDefault
+    var bonus_ticket_end_balance: Int? = null,
+    @EncodeDefault
+    var bonus_ticket_insufficient_balance: Boolean? = null,
 ) : Parcelable {
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
@@ -106,6 +130,9 @@
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
             // Each nullable number or Boolean first reads its flag and only then reads the value.
             // For example, the ints 0, 1, 5 give a null start balance and an end balance of 5.
+            // All arguments must be passed here, in constructor order. The trailing parameters have
+            // defaults, so the compiler accepts a call without the last read and the field is
+            // silently null.
             return PaymentMethod(
                 parcel.readString()!!,
                 parcel.readString()!!,
